The camera screen always captures with whichever snapshot encoding the device happens to list last, even when the device also offers a sharper resolution within the allowed width. Photos should instead use the highest resolution the device supports that still fits the width limit.

Today openCamera splits the device's video.snapshot.encodings property into entries. It drops any entry with both a width and a height whose width is above maxWidth and collects the rest in CaptureEncodings. Then it takes the last collected entry as CaptureCommand, falling back to "encoding=jpeg&width=640&height=480" when nothing is left. Devices list encodings in no guaranteed order, so "last" is arbitrary. Take "encoding=jpeg&width=640&height=480 encoding=jpeg&width=320&height=240". The 320x240 entry comes last and is chosen, although 640x480 passes the width filter and gives a clearer picture.

I will track the best candidate while the loop already has each entry's parsed key/value table in scope. Right after an entry is accepted, I compute its pixel count as width times height when both keys exist, and 0 otherwise. I keep the command string with the largest count. Doing it inside the loop avoids a second pass over CaptureEncodings. It also avoids re-parsing the stored KeyValue items, whose accessor order I would rather not depend on. The chosen value is the raw command string, the same string each entry is built from, so CameraCanvas still receives a player-ready encoding string.

For ties I use >=, so a later entry wins. Entries without a size all score 0, and a list of only unsized entries such as "encoding=png encoding=jpeg" still picks "encoding=jpeg", as it does now. Entries that have both sizes and are wider than maxWidth hit the existing continue before the tracking code, so the limit is still respected. A 1280-wide entry that also has a height is never chosen. When no entry survives, bestCommand stays null and the same 640x480 jpeg default is used. The product is computed as a long to stay clear of int overflow. A non-numeric height now raises NumberFormatException into handleError, just as a non-numeric width already does.

A test should set the encodings property to mixed orders. A smaller size listed last must still give the larger allowed size. An oversized entry must be ignored. Unsized-only lists must keep the last entry. An empty or fully filtered list must give the default command.

@@ -64,6 +64,8 @@
 	static void openCamera(FormImageCapture pForm) {
 		try {
 			final SelectableList CaptureEncodings = new SelectableList();
+			String bestCommand = null;
+			long bestPixels = -1;
 			//check for supported capture resolutions
 			String encodings = System.getProperty("video.snapshot.encodings");
 			if (encodings != null) {
@@ -103,10 +105,19 @@
 					}
 					// use both, the command and the description
 					CaptureEncodings.addItem(new KeyValue(description, command));
+					// remember the encoding with the most pixels; later entries win ties
+					long pixels = 0;
+					if(ht.containsKey("width") && ht.containsKey("height")) {
+						pixels = (long)Integer.parseInt((String)ht.get("width")) * Integer.parseInt((String)ht.get("height"));
+					}
+					if(pixels >= bestPixels) {
+						bestPixels = pixels;
+						bestCommand = command;
+					}
 				}
 			}
-			// use the last listed encoding
-			final String CaptureCommand = CaptureEncodings.size() > 0 ? ((KeyValue)CaptureEncodings.getItem(CaptureEncodings.size() -1)).getKey() : "encoding=jpeg&width=640&height=480";
+			// use the allowed encoding with the highest resolution
+			final String CaptureCommand = bestCommand != null ? bestCommand : "encoding=jpeg&width=640&height=480";
 			final CameraCanvas Canvas1 = new CameraCanvas(CaptureCommand,pForm.callback);
 			Display.getDisplay(App.get()).setCurrent(Canvas1);
 			// Started only after setCurrent, so the video is drawn on the canvas that is already
